Several of the collection helpers lock in a value that their callers cannot change. The two that trim a list always leave out exactly one element, the ByteString search always covers the whole list, the joining helper always separates with a newline, and the size estimate always falls back to 10. A caller who needs another value has to bypass the helper or chain calls. Let callers choose these values, while every existing call, from Kotlin or Java, keeps compiling, linking and returning what it returns today. The comments should describe the new behaviour.

Five helpers here are thin calls into the standard library with one or two arguments frozen. `case__2` and `else__2` pass a count of 1 to `drop` and `dropLast`, `new__2` searches from the start to the end of the list, `this__2` joins with "\n", and `try__2` falls back to 10. The functions they delegate to already accept these values as parameters, so the limitation comes only from the signatures in this file.

The cost shows as soon as a caller needs a neighbouring case. Leaving out the first two elements of a, b, c, d today means calling `case__2` on the result of `case__2`, which builds an intermediate list b, c, d before reaching c, d. There is no equivalent trick for the separator, and the search has only an awkward one: a caller who wants a comma between elements cannot use `this__2` for it at all, and one who already knows which part of a sorted list holds the key has to pass a `subList` to `new__2` and shift the returned index.

I want trailing parameters whose defaults are the values used now. A Kotlin call such as `case__2(list)` then means the same as before. Default parameters alone would not be enough, though, because the compiled method would gain an extra parameter, and Java callers or already compiled code would no longer find the short one. `@JvmOverloads` generates the short signatures as well, so both source and binary callers stay intact. It needs no import, since it lives in `kotlin.jvm`, which Kotlin imports by default on the JVM.

The alternative is a second hand-written function beside each helper. That gives the same JVM signatures, but it repeats every delegation and states each default in a separate body. With a default parameter, the 1, the "\n" and the 10 each stand in the signature, where a reader looks first. One thing still has to be checked among the callers: an unbound reference like `::case__2` with no expected function type would now have the longer type. Such references are probably rare for helpers like these, and ordinary calls are unaffected.

For the two trimming helpers the new `count` goes straight through. With a, b, c, d, the default gives b, c, d from `case__2` and a, b, c from `else__2`, exactly as now. A `count` of 2 gives c, d and a, b. A count at or beyond the list's size gives an empty list, 0 gives all elements, and a negative count throws `IllegalArgumentException` from the standard library. I see no reason to clamp negative values, because that would hide a caller's arithmetic mistake.

The search needs the most care because of its mask. `new__2` passes 0 and 0 for the bounds together with mask 6, and that mask makes `binarySearch$default` ignore both zeros. If I forwarded the new bounds and left the mask at 6, they would be dropped silently and every search would still cover the whole list. The mask therefore has to become 0, and the defaults move into the signature as 0 and `list.size`, which are the same bounds the library picks by itself.

The returned index also deserves a comment. Take sorted keys a, c, e, g and search for c: today the answer is 1, and it stays 1 with the defaults. With `fromIndex` 2 and `toIndex` 4, the key lies outside the range, its insertion point is 2, and the result is -3. The insertion point counts from the start of the list and not from `fromIndex`, so the existing example of -1 only holds for a range that starts at 0. Bounds outside the list throw `IndexOutOfBoundsException`, and a `fromIndex` above `toIndex` throws `IllegalArgumentException`.

In `this__2` mask 124 can stay. It sets bits 2 to 6, while the separator sits at bit 1 and is already taken from the call. Elements a and b still append "a\nb" by default, and a separator of ", " appends "a, b". I leave prefix, postfix and limit at their defaults, since a caller can write surrounding text to the same builder before and after the call.

`try__2` keeps returning the real size for a `Collection`, so a set of 3 gives 3 whatever fallback is passed. For any other iterable the result is 10 today, and it will be the caller's `defaultSize` when one is given. I leave that value unchecked on purpose: -1 is a useful marker for an unknown size, and a caller who passes it must not use it directly as a capacity.

The header comment says that several helpers fix an argument, which stops being true, so it has to speak of defaults and explain the annotation. A test should call each helper both in its short form and with an explicit value, including one short call from Java. The most valuable assertion is the -3 from the narrowed search, because a leftover mask of 6 would return 1 there.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that pass list, set and collection operations on to Kotlin standard-library
- * collection functions. Several fix an argument, such as a count of 1, a newline separator or a
- * size of 10. Where a call ends in a bit mask, bit n set means the n-th argument after the
- * receiver takes its default, and the value passed in that slot is ignored.
+ * collection functions. Several have a default for an argument, such as a count of 1, a newline
+ * separator or a size of 10, which the caller can replace. @JvmOverloads keeps the signatures
+ * without those arguments available to Java and to code that is already compiled. Where a call
+ * ends in a bit mask, bit n set means the n-th argument after the receiver takes its default, and
+ * the value passed in that slot is ignored.
  */
 @file:JvmName("CollectionsKt")
 
@@ -31,9 +33,12 @@
     return CollectionsKt___CollectionsKt.`joinToString$default`(collection, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
 }
 
-public fun case__2(list: List<*>): List<*> {
-    // Yields every element but the first; an empty or one-element list gives an empty list.
-    return CollectionsKt___CollectionsKt.drop(list, 1)
+// Leaves out the first count elements, which is only the first one by default.
+@JvmOverloads
+public fun case__2(list: List<*>, count: Int = 1): List<*> {
+    // A list of count elements or fewer gives an empty list, and a negative count throws
+    // IllegalArgumentException.
+    return CollectionsKt___CollectionsKt.drop(list, count)
 }
 
 public fun catch__2(list: ArrayList<*>): Comparable<*>? {
@@ -54,8 +59,12 @@
     CollectionsKt__MutableCollectionsKt.addAll(collection, list)
 }
 
-public fun else__2(list: List<*>): List<*> {
-    return CollectionsKt___CollectionsKt.dropLast(list, 1)
+// Leaves out the last count elements, which is only the last one by default.
+@JvmOverloads
+public fun else__2(list: List<*>, count: Int = 1): List<*> {
+    // A list of count elements or fewer gives an empty list, and a negative count throws
+    // IllegalArgumentException.
+    return CollectionsKt___CollectionsKt.dropLast(list, count)
 }
 
 public fun emptyList(): List<*> {
@@ -122,12 +131,15 @@
     return CollectionsKt__CollectionsKt.mutableListOf(*elements)
 }
 
-// Searches the whole list; the mask makes the index range take its default bounds.
-public fun new__2(list: List<*>, key: ByteString): Int {
-    // Mask 6 defaults fromIndex and toIndex, so both zeros are ignored. The list must be sorted in
-    // the key's natural order, and a missing key gives minus the insertion point minus 1, for
-    // example -1 when it would go before every element.
-    return CollectionsKt__CollectionsKt.`binarySearch$default`(list, key, 0, 0, 6, null)
+// Searches from fromIndex up to but not including toIndex, which is the whole list by default.
+@JvmOverloads
+public fun new__2(list: List<*>, key: ByteString, fromIndex: Int = 0, toIndex: Int = list.size): Int {
+    // Mask 0 makes both bounds count as given. The range must be sorted in the key's natural
+    // order, and a missing key gives minus the insertion point minus 1. The insertion point counts
+    // from the start of the list, so a key that would go before every element of the range gives -1
+    // for a fromIndex of 0 and -3 for a fromIndex of 2. Bounds outside the list throw
+    // IndexOutOfBoundsException, and fromIndex above toIndex throws IllegalArgumentException.
+    return CollectionsKt__CollectionsKt.`binarySearch$default`(list, key, fromIndex, toIndex, 0, null)
 }
 
 public fun plus(collection: Collection<*>, element: Any?): List<*> {
@@ -146,10 +158,11 @@
     return CollectionsKt___CollectionsKt.reversed(list)
 }
 
-public fun this__2(list: ArrayList<*>, builder: StringBuilder): Appendable {
-    // Mask 124 sets bits 2 to 6, so only the newline separator is supplied: elements a and b
-    // append "a\nb" to the builder, which is also returned.
-    return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, "\n", null, null, 0, null, null, 124, null)
+@JvmOverloads
+public fun this__2(list: ArrayList<*>, builder: StringBuilder, separator: String = "\n"): Appendable {
+    // Mask 124 sets bits 2 to 6, so only the separator is supplied: with the default newline,
+    // elements a and b append "a\nb" to the builder, which is also returned.
+    return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, separator, null, null, 0, null, null, 124, null)
 }
 
 public fun throw__2(list: ArrayList<*>, comparator: Comparator<*>) {
@@ -172,10 +185,12 @@
     return CollectionsKt___CollectionsKt.toSet(iterable)
 }
 
-public fun try__2(iterable: Iterable<*>): Int {
-    // Returns the size for a Collection and 10 for any other Iterable, so a Set of 3 gives 3 and a
-    // lazily built iterable gives 10.
-    return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+@JvmOverloads
+public fun try__2(iterable: Iterable<*>, defaultSize: Int = 10): Int {
+    // Returns the size for a Collection and defaultSize for any other Iterable, so a Set of 3
+    // always gives 3 and a lazily built iterable gives 10 unless the caller passes another value.
+    // defaultSize is not checked, so -1 can mark an unknown size.
+    return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize)
 }
 
 public fun while__2(iterable: Iterable<*>, comparator: `ZipKt$buildIndex$$inlined$sortedBy$1`): List<*> {
